When a revoke fails on the application review screen, the user sees an error message, but the status on display stays as it was first loaded. If the application was approved or rejected in the meantime, the screen keeps showing an outdated state and the user may try the same revoke again.

After a failed revoke, the screen should show the status the server holds now. If that follow-up query fails too, a status already on display should stay, with no second error message. When status queries overlap, only the newest may reach the screen.

The review screen does two things with an application: it displays its status and it can revoke it. The success side of the revoke is settled, since the header comment says that the host activity finishes once the server accepts the cancel. The failure side is thinner. Its onError hides the loading indicator, shows the text from ZTBExceptionHelper, and stops. Nothing there touches the status the view displays.

That is the wrong place to stop, because a refused cancel can be the first hint that the displayed status is old. Suppose application "1001" is pending when the screen loads and is approved before the user asks to revoke it. If the server refuses the cancel, the present code shows the refusal text over a screen that still says pending. The user has no way to see why it was refused. With the new code the same refusal text appears, then "1001" is queried again, and showApplyStatusResult receives a bean that carries the approved state.

The shortest way would be to call loadApplyStatus from the revoke's onError. I decide against that because its own onError always shows a message. With the network down, the revoke fails and shows one message, then the reload fails and shows another, probably the same text twice for one action. So the query moves into a private method, queryApplyStatus, with a flag that says whether it follows a failed revoke. loadApplyStatus keeps its signature and passes false, so an ordinary load still reports its errors as it does today.

Another option is to work out from the Throwable whether the refusal is about the status, and to reload only then. These lines only turn the throwable into display text, and I would have to guess at error codes to tell the cases apart. Querying after every failure costs one extra request on a rare path and needs no such guess. It also covers a timeout in which the server did accept the cancel but the answer got lost: the reload then shows the real state instead of leaving the user unsure.

A second query brings an ordering problem. If the first load is still running when the revoke fails, its older answer could arrive after the fresh one and overwrite it. I therefore keep the current status subscriber in a field and dispose it before starting the next one. This also applies when a caller invokes loadApplyStatus twice in quick succession: today both answers reach the view in whatever order they arrive, and afterwards only the newest query may report. That is a visible difference, but the older answer has no value once a newer query is under way. The newer one still hides the loading indicator in both of its outcomes.

Disposing the first load has a side effect of its own. If that load had not answered yet, any error it would have reported is now lost, and a silent follow-up failure would leave a screen with no status and no word about the status query. So silence depends on a status having been shown, which mStatusShown records right after showApplyStatusResult. With a pending status on display and the network down, the flag and mStatusShown are both true, the condition is false, and the user sees only the revoke message. With nothing displayed yet, mStatusShown is false and the query's own error is shown as well.

The order inside the revoke's onError matters a little. I keep hideLoading and showMessage first and start the query last, so the explanation is on screen before the status changes beneath it. The follow-up subscriber goes through addSubscribe like every other, so it should be released together with them. The activity builds this presenter with its model and itself as the view, and nothing about that construction changes.

One thing still has to be checked in the view: showApplyStatusResult can now run more than once on the same screen. If it only sets texts and visibility from the bean, that is harmless. If it appends rows or registers something on each call, it needs to clear first. The header comment also has to change, because it describes a failure as nothing more than a message on an open screen.

Tests with a mocked model and view should pin down four cases. A failed revoke followed by a good query gives one message and one showApplyStatusResult with the new bean. A failed revoke followed by a failed query gives one message if a status was shown before, and two if none was. An ordinary failed load still gives its message. Finally, with two overlapping loads driven by processors, an emission from the older one must not reach the view.

@@ -2,7 +2,8 @@
  * Backs the screen that reviews an application: it loads the application's status by id for
  * display and can revoke the application. A successful revoke shows a success text and finishes
  * the host activity, so the user leaves the screen only after the server accepts the cancel. On
- * failure the screen stays open and shows a message.
+ * failure the screen stays open, shows a message and queries the status again, because a refused
+ * cancel can mean that the application has moved on since it was loaded.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -19,6 +20,14 @@
 
 public class OrgApplyReviewPresenter extends BasePresenter<ApplyStatusCancelApi, ApplyStatusResultView> {
 
+    // The newest status query. Starting another one disposes it, so an older answer can never
+    // overwrite a fresher one on the screen.
+    private DisposableSubscriber<ApplyStatusBean> mStatusSubscriber;
+
+    // Whether the view has received a status yet. If it has, a failed refresh leaves that status
+    // in place without a further message.
+    private boolean mStatusShown;
+
     public OrgApplyReviewPresenter(ApplyStatusCancelApi applyStatusApi, ApplyStatusResultView authOrgApplyReviewView) {
         super(applyStatusApi, authOrgApplyReviewView);
     }
@@ -29,7 +38,20 @@
      * @param applyId 申请单ID
      */
     public void loadApplyStatus(String applyId) {
-        addSubscribe(((ApplyStatusCancelApi) mModel).loadApplyStatusById(applyId).subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+        queryApplyStatus(applyId, false);
+    }
+
+    /**
+     * 查询申请状态，只有最近一次查询的结果会显示到页面
+     *
+     * @param applyId           申请单ID
+     * @param afterFailedRevoke 是否为撤销失败后的刷新
+     */
+    private void queryApplyStatus(String applyId, boolean afterFailedRevoke) {
+        if (mStatusSubscriber != null) {
+            mStatusSubscriber.dispose();
+        }
+        mStatusSubscriber = ((ApplyStatusCancelApi) mModel).loadApplyStatusById(applyId).subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
 
             @Override
             public void onNext(ApplyStatusBean applyStatusBean) {
@@ -37,22 +59,30 @@
                 // The whole status bean goes to the view, and showApplyStatusResult interprets the
                 // audit status.
                 mRootView.showApplyStatusResult(applyStatusBean);
+                mStatusShown = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
+                // After a failed revoke the user has already seen an error, so a second one is
+                // only worth showing when there is no status on the screen at all.
+                if (!afterFailedRevoke || !mStatusShown) {
+                    mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
+                }
             }
 
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        addSubscribe(mStatusSubscriber);
     }
 
     /**
      * 撤销申请
+     * <p>
+     * 撤销失败时会重新查询申请状态，使页面与服务器保持一致
      *
      * @param applyId 申请单ID
      */
@@ -72,6 +102,9 @@
             public void onError(Throwable throwable) {
                 mRootView.hideLoading();
                 mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
+                // The application may have been approved or rejected since it was loaded, so the
+                // screen has to show what the server holds now.
+                queryApplyStatus(applyId, true);
             }
 
             @Override
